An app that wants to call a protected API has to copy the list from `interceptors` onto its own OkHttp client, in the right order and without adding an entry twice. `OpenIDConnect` should be able to hand out a client that is ready for such calls, based on the configured client or on one the caller supplies. The client it starts from must remain unchanged.

Today `interceptors` only returns a list. It adds `oidcInterceptor` first and then `dpopProofInterceptor` if there is one, and everything after that is left to the app. The app has to create a builder, loop over the list and keep the order. Nothing helps it notice that a client already has these interceptors. `OpenIDConnect` already holds both the list and an `httpClient`, so it is the natural place to combine them.

I want a public function, `createAuthorizedClient`, that takes a base client defaulting to `httpClient`. It calls `newBuilder()` on that base, so timeouts and the app's own interceptors carry over, and OkHttp shares the connection pool between the two clients. Adding the interceptors to `httpClient` itself would be the wrong approach. The token service probably uses that client for its own requests, and an interceptor that asks for a token while a token request is running could call itself. A derived client avoids this, because `newBuilder()` copies the interceptor list and the base stays as it was. I prefer a function to a property because the app may want to supply its own base, and because nothing is then built while the instance is being constructed.

The case that needs care is a base client that already has some of these interceptors, for example one that this function returned earlier. The getter builds a new list on each read, but the interceptor objects in it are the same each time, so they can be recognised in the builder's list. Skipping the ones already present would avoid duplicates, but a base that has only the proof interceptor would then end up with the OIDC interceptor after it. Removing this instance's interceptors first and then appending all of them gives the right order in every case. Interceptors from a different `OpenIDConnect` instance are other objects and stay in place, which I accept, since this instance cannot judge them.

Take a base with one logging interceptor and an instance that has a proof interceptor. At present the app gets a list of two and must append both by hand. With the new function the resulting client has three: logging, OIDC, proof. Passing that client in again still gives those three, where plain appending would give five. Without a proof interceptor the result is logging followed by OIDC.

Existing callers are not affected, since the `interceptors` getter and the constructor keep their behaviour and signatures. The documentation of `httpClient` should mention that it is the default base. A test should pin down the order with and without DPoP, the result of passing a returned client in again, a base that has only the proof interceptor, and that the base client's own interceptor list is the same before and after the call.

@@ -46,7 +46,8 @@
  * @property [authorizationCallbackUrlParser] The Callback URL Parser used for parsing the result
  * from the Authorization Code Intent
  * @property [issuerUrl] The issuer url
- * @property [httpClient] An optional networking client with which to make HTTP calls
+ * @property [httpClient] An optional networking client with which to make HTTP calls. It is also the
+ * default base for [createAuthorizedClient]
  * @property [activityProviderService] An optional service used to provide an Activity
  * @property [dpop] Object used for configuring the optional DPoPProofInterceptor
  */
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Creates an OkHttpClient for calling protected APIs, with the [interceptors] of this instance
+     * installed
+     *
+     * The settings of [baseClient] carry over to the new client and [baseClient] itself is not
+     * modified. Interceptors that [baseClient] already has run first, followed by the
+     * [interceptors] in their order.
+     *
+     * @param [baseClient] The client to derive from, by default the configured [httpClient]
+     * @return A new client that shares the connection pool of [baseClient]
+     */
+    fun createAuthorizedClient(baseClient: OkHttpClient = httpClient): OkHttpClient {
+        val ownInterceptors = interceptors
+        val builder = baseClient.newBuilder()
+        // The base may already have some of these interceptors, for example when it was created by
+        // this function. Taking them out first keeps each one from running twice and restores
+        // their order.
+        builder.interceptors().removeAll(ownInterceptors)
+        ownInterceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+
+    /**
      * The provider configuration service
      */
     internal val providerConfiguration = ProviderConfigurationService(this)
